When the history page is placed wrongly, the failure is hard to read. A host that is not a `FragmentActivity` only shows up as a bare cast error once the record list emits, and a missing parent fragment fails without saying that the shared `BsViewModel` needs one. Both errors arise inside a coroutine, so whoever sets up the page cannot catch them.

Both mistakes should fail during `initView`, even if no records ever arrive, with an `IllegalStateException` stating what the page requires and, for a wrong host, which class was found. A correctly placed page must behave as before.

This fragment relies on two things from its surroundings. It needs a parent fragment, because `viewModels` is scoped to `requireParentFragment()`, and it needs `hostActivity` to be a `FragmentActivity`, because `BSHistoryAdapter` is built with one. Both requirements are checked today, but only as a side effect of using the value, and both checks run inside the coroutine that `initView` launches.

The activity check is the weaker one. The cast `hostActivity as FragmentActivity` sits in both branches of the collector, so it runs only when `recordList` emits. If nothing is emitted, a wrong host goes unnoticed. If a non-empty list arrives first, the spacing decoration is already on the RecyclerView by the time the cast fails. The resulting error talks about two classes and says nothing about a rule that this fragment imposes on its host.

The parent check has a similar problem. The `viewModel` delegate is lazy, and its first use here is `viewModel.recordList` inside `launch`. An exception thrown there goes to the coroutine's exception handling and never propagates out of `initView`. On Android that normally ends the process, and a caller or a test that wraps the setup cannot catch it. The exception from `requireParentFragment()` does describe where the fragment is attached, but it cannot know that the parent is needed in order to share a `BsViewModel`.

I therefore want to resolve both requirements at the top of `initView`, before `launch`. `recordList` is read into a local, which forces the view model delegate, and the host is checked straight after it. The parent requirement stays first, so a fragment that breaks both rules still reports the parent. The collector then uses the two locals, and the duplicated cast disappears from both branches. Catching the errors around `collect` instead would be wrong: it would hide a setup mistake behind a blank page, and it would also have to let coroutine cancellation through.

For the parent, I keep calling `requireParentFragment()` and wrap its `IllegalStateException` in another one with this fragment's own reason. The exception type stays the same, and the library's detail survives as the cause. For the host, a safe cast with an explicit `IllegalStateException` lets the message include the class that was actually found. This does replace the `ClassCastException` for a wrong host, which is acceptable because nobody can sensibly depend on catching it out of that coroutine.

Take a `hostActivity` of class `com.example.PlainActivity` that is not a `FragmentActivity`. With the present lines, `initView` returns normally, and a `ClassCastException` follows inside the coroutine when the first list arrives, whether that list is empty or not. With the new lines, `initView` itself throws "BSHistoryFragment must be hosted by a FragmentActivity, but hostActivity is com.example.PlainActivity". If `hostActivity` is null, the same message ends in "null". With a valid host and a list of three records, the adapter receives the same activity and the same three records as now.

One difference is that the host is now read once per `initView` call and no longer on every emission. That should be safe, because collection is bound to the view's lifecycle, and a view is not expected to outlive its activity. It does require `hostActivity` to be set by the time `initView` runs. The base class probably assigns it on attach, but that still has to be checked. `BsTrackerFragment` creates this fragment in a list next to its chart fragment and probably hosts it as a child, so it should meet both requirements already.

Tests should pin down both failures as exceptions that come out of `initView`. One case uses a fragment without a parent and checks that the message mentions `BsViewModel` and that the cause is present. The other uses a host of the wrong type with a `recordList` that never emits, because that case passes silently today. The existing tests that show the page through `PageHost` should continue to pass, provided that helper nests the fragment, which it probably does since the view model already requires it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import app.binding.viewBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +30,36 @@
 
     /**
      * Scoped to the parent fragment, so this fragment and its parent share one BsViewModel.
-     * requireParentFragment throws if the fragment is not nested.
+     * The first access throws IllegalStateException if the fragment is not nested.
      */
-    private val viewModel: BsViewModel by viewModels({ requireParentFragment() })
+    private val viewModel: BsViewModel by viewModels({ requireModelOwner() })
+
+    /**
+     * Returns the parent fragment that shares its BsViewModel. The message says what the nesting is
+     * needed for, and the cause keeps the detail of how this fragment is attached instead.
+     */
+    private fun requireModelOwner(): Fragment {
+        try {
+            return requireParentFragment()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "BSHistoryFragment must be nested in the parent fragment that shares its BsViewModel",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns hostActivity as the FragmentActivity that BSHistoryAdapter needs. Otherwise throws
+     * IllegalStateException naming the class that was found.
+     */
+    private fun requireFragmentHost(): FragmentActivity {
+        val host: Any? = hostActivity
+        return host as? FragmentActivity ?: throw IllegalStateException(
+            "BSHistoryFragment must be hosted by a FragmentActivity, " +
+                "but hostActivity is ${host?.javaClass?.name}"
+        )
+    }
 
     val binding: FragmentBsHistoryBinding by viewBinding(FragmentBsHistoryBinding::bind)
 
@@ -53,10 +81,14 @@
     }
 
     override fun initView() {
+        // Both are resolved before launching, so a wrongly placed fragment fails here and not
+        // inside the coroutine, where the exception would not reach the caller.
+        val records = viewModel.recordList
+        val fragmentHost = requireFragmentHost()
         // Uses the view's lifecycle scope, so collection stops when the view is destroyed and
         // binding is never touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.recordList.collect {
+            records.collect {
                 if (!it.isNullOrEmpty()) {
                     // recordList can emit many times. Without this guard, each non-empty emission
                     // would stack another decoration and add to the spacing.
@@ -85,11 +117,10 @@
                         recyclerView.addItemDecoration(spacingItemDecoration)
                     }
                     // A new adapter is built for each emission instead of updating the old one.
-                    // The cast throws if hostActivity is not a FragmentActivity.
-                    binding.rvHistory.adapter = BSHistoryAdapter(hostActivity as FragmentActivity, it)
+                    binding.rvHistory.adapter = BSHistoryAdapter(fragmentHost, it)
                 } else {
                     // An empty adapter clears rows left over from an earlier non-empty emission.
-                    binding.rvHistory.adapter = BSHistoryAdapter(hostActivity as FragmentActivity, emptyList())
+                    binding.rvHistory.adapter = BSHistoryAdapter(fragmentHost, emptyList())
                 }
             }
         }
